On the order status page, tapping "cancel order" or "confirm receipt" sends the request to the server straight away. Both actions are irreversible, both buttons sit in the same bottom bar, and a single slip of the finger cancels a paid order or closes one whose goods never arrived. Users should be asked to confirm first, and be shown which merchant and how much money the order involves. If the order's status changes while they are deciding, nothing should be sent for the old status. Leaving the page should also close any open confirmation.

Today onClick maps the two bottom buttons to actions through the stage field. In stages 2 and 3 the left button calls requestCancelOrder. In stage 4 the right button calls requestConfirmDelivery. The only thing in between is UiUtils.isFastClick, which filters double taps but not a deliberate wrong tap. requestCancelOrder puts orderId into the shared param map and posts it to cancelOrderUrl. requestConfirmDelivery posts orderStatus "8" to updateOrderStatusUrl. Neither can be undone from this page, so the tap itself is the whole decision.

What I want is a confirmation step between the tap and the request. I want it to be specific to this page rather than a generic wrapper. It should show the merchant the order belongs to and the amount actually paid, which is what a user weighs before cancelling or confirming receipt. bindData already formats that amount as ShiShouMoney through UiUtils.formatTwoDecimalString and R.string.ask_money. I can reuse that same formatting, so the figure in the dialog matches the total shown on the page.

I can only change this one file, so I cannot add new string resources. For titles I reuse the labels the buttons already carry: R.string.txt_cancel_order for the cancel confirmation and R.string.txt_sure_goods_have_deliver for confirming receipt. The dialog then repeats the wording of the button the user just tapped. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no project resources. The builder is the platform android.app.AlertDialog, with a DialogInterface.OnClickListener for the positive button. Both come from the Android framework the file already builds against, so the change only adds two imports.

The dialog is built in one private method that takes which action to perform: cancel or confirm delivery. Two small constants name those actions. I do not want two near-identical builders, and I also want the decision of what to send to stay tied to the stage rather than to whichever lambda was created. The positive button calls a second method. That method checks the stage again and only then calls requestCancelOrder or requestConfirmDelivery. The request methods themselves stay as they are: same param keys, same URLs, same callbacks. So the server protocol and the callback classes that later call loadOrderDetail see no difference.

The stage can change while the dialog is open, and I need to handle that. initViews subscribes to String events on the default RxBus, and the runnable and the callbacks call loadOrderDetail. That means bindData, and with it bindStatusViews, can run again at any time. Suppose the order is in status "4" (stage 3, awaiting the merchant) and the user opens the cancel confirmation. If a refresh then reports status "5", stage becomes 4. The left button is now a leftover from the previous layout, and a cancel request for an accepted order is no longer what the screen offers.

To guard against that, I record the stage the dialog was opened for in a confirmStage field. I compare it in two places. At the end of bindStatusViews, after the switch, if a dialog exists and stage no longer equals confirmStage, the dialog is dismissed. When the positive button fires, the action runs only if stage still equals confirmStage and the action still fits the stage: cancel for 2 or 3, confirm delivery for 4. The second check covers the narrow window where the user taps OK in the same moment the refresh lands.

An empty status returns early from bindStatusViews without touching stage. With my check placed after the switch, that early return also skips the dismissal, which is correct because stage did not change. A status with no case falls to default and leaves stage alone, so an open dialog stays open, which is also correct.

The dialog is created from getActivity(). A tap can only come while the view is attached, but I still return early if getActivity() is null or the fragment is not added. That way a late tap during teardown cannot throw from the builder. Before showing a new dialog I dismiss any previous one and clear the reference, so repeated taps never stack dialogs. isFastClick already discards most of those taps anyway.

In the message, stage 2 to 4 can only have been set inside bindStatusViews, which reads orderDetail. So orderDetail is non-null whenever the dialog is offered from onClick. The merchant name may still be null, because the server may omit it. I append it only when present so the message never reads "null". The amount line is built exactly as bindData builds totalMoneyText.

onDestroy already unsubscribes the RxBus listener. I add a call that dismisses the confirmation there too, so an open dialog does not outlive the fragment and leak its window. The dismissal helper tolerates a null or already-hidden dialog, so calling it unconditionally is safe.

Several comments need updating. The stage field's comment says onClick does nothing for 0, 6 or 7. That is still true, but the buttons in stages 2 to 4 now open a confirmation rather than acting, so I extend the comment. The comment in requestCancelOrder says onClick calls it only in stages 2 and 3. It is now called after confirmation, still only in those stages, so I reword it. I also note in requestConfirmDelivery that it is reached through the confirmation.

I considered putting the confirmation inside requestCancelOrder and requestConfirmDelivery themselves. That would mix UI into methods that are purely request builders, and it would make the stage recheck awkward. Keeping the request methods untouched and confirming in front of them keeps the network side identical. I also considered disabling the buttons while a request is in flight. postJsonWithDialog already shows a progress dialog, and that is a separate concern from an accidental tap.

Two concrete cases. With status "6", stage is 4. Today a right tap immediately posts {"orderStatus":"8","orderId":…}. Afterwards the same tap shows a dialog titled with txt_sure_goods_have_deliver, whose message is the merchant name and the paid total formatted through ask_money. Only OK posts the same body. With status "2", stage is 2, and a left tap shows the cancel confirmation. If the user presses the platform cancel button, nothing is sent and the page is unchanged. The left button in stage 5 (evaluate) and the mall link behave exactly as before.

A test should pin down four things. A left tap in stages 2 and 3 and a right tap in stage 4 open a dialog and send nothing until the positive button is pressed. The positive button sends the same request as before. A rebind that changes the stage dismisses an open dialog, and a late positive press after such a change sends nothing. onDestroy leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.dalromex.wygl.yz.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +77,22 @@
     /**
      * Button mode chosen by bindStatusViews: 2 for status 1 to 3, 3 for 4, 4 for 5 to 7, 5 for
      * status 8 not yet reviewed, 6 for status 8 reviewed, and 7 for 9. It stays 0 until a status
-     * is bound, and onClick does nothing for 0, 6 or 7.
+     * is bound, and onClick does nothing for 0, 6 or 7. The cancel button in stages 2 and 3 and
+     * the confirm-delivery button in stage 4 first open a confirmation dialog.
      */
     private int stage;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM_DELIVERY = 2;
+    /**
+     * Confirmation shown before the cancel or confirm-delivery request is sent; kept so a
+     * refreshed status or onDestroy can close it. Null while no dialog is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Stage for which confirmDialog was opened; the positive button acts only while stage still
+     * equals it, so a refresh that moves the order on does not send a stale request.
+     */
+    private int confirmStage;
     boolean loaded2;
     /**
      * Kept so onDestroy can unsubscribe the RxBus listener created in subscribeCommentEvents.
@@ -325,11 +340,17 @@
                 break;
 
         }
+        // A refresh that moves the order to another stage closes a pending confirmation, since
+        // its action no longer matches the buttons on screen.
+        if (confirmDialog != null && stage != confirmStage) {
+            dismissConfirmDialog();
+        }
     }
 
     private void requestConfirmDelivery() {
-        // Status "8" is the value bindStatusViews handles as goods received; the confirm callback
-        // receives this fragment.
+        // Runs only after the user accepts the confirmation opened in stage 4. Status "8" is the
+        // value bindStatusViews handles as goods received; the confirm callback receives this
+        // fragment.
         param.put("orderStatus", "8");
         param.put("orderId", orderId);
         title = new Gson().toJson(param);
@@ -354,10 +375,68 @@
     }
 
     private void requestCancelOrder() {
-        // onClick calls this only in stages 2 and 3, the unpaid and awaiting-merchant states.
+        // Runs only after the user accepts the confirmation opened in stages 2 and 3, the unpaid
+        // and awaiting-merchant states, and only if the stage has not changed since.
         param.put("orderId", orderId);
         title = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog(getActivity(), ServerConfig.cancelOrderUrl, title, false, false, new CancelOrderCallback(this));
+    }
+
+    /**
+     * 取消订单或确认收货前弹出确认框
+     */
+    private void showConfirmDialog(final int action) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmStage = stage;
+        String dialogTitle = action == ACTION_CANCEL
+                ? AppUtils.getString2(R.string.txt_cancel_order)
+                : AppUtils.getString2(R.string.txt_sure_goods_have_deliver);
+        // Stages that open this dialog are set only while orderDetail is bound, so it is
+        // non-null here; the amount is formatted the same way as the total on the page.
+        StringBuilder message = new StringBuilder();
+        if (orderDetail.getMerchantName() != null) {
+            message.append(orderDetail.getMerchantName()).append('\n');
+        }
+        message.append(String.format(AppUtils.getString2(R.string.ask_money), UiUtils.formatTwoDecimalString(orderDetail.getShiShouMoney())));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performConfirmedAction(action);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 用户确认后执行对应操作
+     */
+    private void performConfirmedAction(int action) {
+        confirmDialog = null;
+        // The order may have moved on while the dialog was open; act only if the stage it was
+        // opened for is still current and still allows the action.
+        if (stage != confirmStage) {
+            return;
+        }
+        if (action == ACTION_CANCEL && (stage == 2 || stage == 3)) {
+            requestCancelOrder();
+        } else if (action == ACTION_CONFIRM_DELIVERY && stage == 4) {
+            requestConfirmDelivery();
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -373,7 +452,7 @@
                 // status bind, stage is 0 and neither button acts.
                 if (!UiUtils.isFastClick()) {
                     if (stage == 2 || stage == 3) {
-                        requestCancelOrder();
+                        showConfirmDialog(ACTION_CANCEL);
                     } else if (stage == 5) {
                         goToEvaluate();
                     }
@@ -384,7 +463,7 @@
                     if (stage == 2) {
                         computeAmount();
                     } else if (stage == 4) {
-                        requestConfirmDelivery();
+                        showConfirmDialog(ACTION_CONFIRM_DELIVERY);
                     }
 
                 }
@@ -399,5 +478,7 @@
         if (subscription != null){
             subscription.unsubscribe();
         }
+        // Closes a confirmation still on screen so it does not outlive the fragment.
+        dismissConfirmDialog();
     }
 }
